The play-status icon on the bookshelf goes stale. A row decides between the playing and paused icon only when it is bound. If the user opens the player, switches to another title and comes back, the old row can still look like it is playing while the new one looks paused.

When the user returns to the bookshelf, the icons of the rows on screen should match what the player currently holds, without the covers reloading. Screens that use the adapter should not need changes. A row whose content id is not numeric should show as not playing instead of throwing.

The icon is chosen inside convert. It reads PlayInstance.get().playInfo, compares the row's content_id, parsed as an Int, with playInfo.contentId, and sets either bookshelf_play or bookshelf_pause on ivPlayStatus. This runs only when the row is bound. Nothing in that block asks for another bind when playInfo changes later, so the icon is a snapshot. The file's opening comment says the same thing: the icon reflects playback state as of the moment the row is bound.

That matters because a tap on a row leads to the player, which is the natural place for the current title to change. Take two visible rows with content_id "12" and "15", both bound while playInfo.contentId is 12. Row "12" gets bookshelf_play and row "15" gets bookshelf_pause. If the user moves on to title 15 in the player and comes back, a RecyclerView that kept its views has no reason to bind them again, so both icons are now wrong. They correct themselves only if something else happens to rebind the rows.

I need a signal that the user is back, and I want the adapter to find it on its own. BookShelfActivity creates the adapter with nothing but a layout resource, and a public refresh method would do nothing until that screen remembered to call it. Window focus fits well: the bookshelf window loses focus while the player is in front and regains it on return. The adapter can register a ViewTreeObserver.OnWindowFocusChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A listener on PlayInstance itself would be more direct, but the code here only reads playInfo from it, and whether it offers callbacks would have to be checked first.

On regained focus I notify the whole data range instead of remembering which content id was last drawn as playing. Remembering one id looks cheaper, but rows are bound at different moments. One row may have been bound while 12 was current and another, scrolled into view later, while 15 was current, so a single remembered value cannot describe what is on screen. Notifying the range is still cheap, because RecyclerView only binds the holders it is actually using.

A plain notification would run convert in full, including ImageUtils.loadImageFitCenter for the cover, and the default change animation could make the rows flash. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the play-status one, only the icon is set. If the list is empty or contains anything else, the call goes to super with the same arguments, so ordinary binds and other kinds of update still take the normal path.

The icon logic then has two callers, so it moves out of convert into bindPlayStatus, and convert calls it at the point where the old block stood. Positions need care, because the adapter position includes any header while data does not. The notification starts at headerLayoutCount, and the partial bind subtracts headerLayoutCount before it looks the bean up. The lookup uses getOrNull, so a position outside data leaves the view alone. With an empty bookshelf the range has length zero and nothing is bound.

One existing weakness becomes easier to hit. With playInfo set, a content_id such as "abc" makes toInt throw a NumberFormatException during bind. With playInfo null, the comparison is never reached and the row draws fine. After my change, such a row could be drawn safely at first and then throw as soon as the user comes back from the player. I parse with toIntOrNull instead: "abc" gives null, which does not equal any contentId, and the row gets bookshelf_pause. For ids "12" and "15" the result of the comparison is the same as before.

In the earlier example, returning with playInfo.contentId at 15 now gives row "12" bookshelf_pause and row "15" bookshelf_play, while titles, authors and covers are left untouched. The limit is that a title change while the bookshelf keeps focus, such as automatic advance to the next title, still waits for the next focus change or bind. I accept that here, since covering it needs an event from the player. The opening comment also has to change, because its claim about the moment of binding stops being the whole story.

A test should bind two rows with one current id, change the id, deliver window focus, and check that both icons swap and that no new cover load starts. It should also check that losing focus triggers nothing, that the right rows update when a header is present, that an empty payload list still leads to a full bind, and that a non-numeric content_id shows bookshelf_pause while something is playing.

@@ -3,16 +3,18 @@
  * icon and a trial or duration label, and opens the player when a row is tapped. The adapter
  * registers itself as its own item click listener in init. Taps therefore reach onItemClick, which
  * reads the bean at the tapped position from the adapter's data, logs a tap event and passes the
- * numeric content id to IntentUtil.go2Player. convert compares each row's content id with
- * PlayInstance's current playInfo, so the icon reflects playback state as of the moment the row is
- * bound.
+ * numeric content id to IntentUtil.go2Player. bindPlayStatus compares each row's content id with
+ * PlayInstance's current playInfo. It runs on every full bind and, for the icon alone, whenever the
+ * window regains focus, so a title change made in the player shows once the user comes back.
  */
 package com.mitanor.qiye.main.bookshelf.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,18 @@
 
 class BookshelfAdapter(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<MusicBean, BaseViewHolder>(layoutResId), OnItemClickListener {
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Rows are bound at different moments, so any of them may be stale. The payload limits the
+        // rebind to the icon.
+        if (hasFocus) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATUS)
+        }
+    }
 
     init {
         // BaseQuickAdapter dispatches row clicks to onItemClickListener, so without this
@@ -51,27 +65,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position counts header views, data does not.
+        data.getOrNull(position - headerLayoutCount)?.let { bindPlayStatus(holder, it) }
+    }
+
+    private fun bindPlayStatus(helper: BaseViewHolder, item: MusicBean) {
+        val ivPlayStatus: ImageView = helper.getView(com.mitanor.qiye.R.id.ivPlayStatus)
+        val playInfo = PlayInstance.get().playInfo
+        // A null playInfo or a non-numeric content_id draws the row as not playing.
+        val playing = playInfo != null && item.content_id.toIntOrNull() == playInfo.contentId
+        if (playing) {
+            ivPlayStatus.setImageResource(com.mitanor.qiye.R.mipmap.bookshelf_play)
+        } else {
+            ivPlayStatus.setImageResource(com.mitanor.qiye.R.mipmap.bookshelf_pause)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         val ivTitle: ImageView = helper.getView(R.id.ivTitle)
-        var ivPlayStatus: ImageView = helper.getView(com.mitanor.qiye.R.id.ivPlayStatus)
         val tvTitle: TextView = helper.getView(com.mitanor.base.R.id.tvTitle)
         val tvAuthor: TextView = helper.getView(R.id.tvAuthor)
         val tvProgress: TextView =  helper.getView(R.id.tvProgress)
 
         val imageOptions = ImageOptions(com.mitanor.qiye.R.mipmap.brivario_ui_img_default_102_130, com.mitanor.qiye.R.mipmap.brivario_ui_img_default_102_130)
         ImageUtils.loadImageFitCenter(ivTitle, item.contentCover, imageOptions)
-        val playInfo = PlayInstance.get().playInfo
-        var playing = false
-        // When playInfo is null the row is drawn as not playing, and a match needs the row's
-        // content_id, parsed as an Int, to equal playInfo.contentId exactly.
-        if (playInfo != null && item.content_id.toInt() == playInfo.contentId) {
-            playing = true
-        }
-        if (playing) {
-            ivPlayStatus.setImageResource(com.mitanor.qiye.R.mipmap.bookshelf_play)
-        } else {
-            ivPlayStatus.setImageResource(com.mitanor.qiye.R.mipmap.bookshelf_pause)
-        }
+        bindPlayStatus(helper, item)
         tvTitle.text = item.contentTitle
         tvAuthor.setText(item.author_name + " 著")
         // Only lockStatus 0 and 1 set the label; any other value leaves the text and color the
